The touch listener on the customer signature pad stops the surrounding scroll view from intercepting touches on press, move and lift. Nothing ever hands scrolling back, and a cancelled gesture is swallowed without releasing it. Callers should be able to opt in to giving the scroll view its touches back when the finger lifts or the gesture is cancelled. The one-argument construction must keep today's behaviour.

Today `onTouch` reads the action code of the event and branches on 0, 1 and 2, which are press, lift and move. All three branches do the same thing. Each looks up `R.id.cafSignatureScrollView` under the fragment's view, calls `requestDisallowInterceptTouchEvent(true)` on it and returns false, so the signature view still gets the event. Any other action, cancel (3) included, returns true and leaves the scroll view alone. So the lift branch asks the parent once more to keep out, and nothing in this listener ever asks it to take part again. The listener has no way to tell the scroll view that the signature stroke is finished.

Changing lift to release for everyone would change behaviour the fragment may depend on. It currently builds the listener with only `this`. So I am making the release opt-in. I add a boolean field `releaseScrollOnLift` and a two-argument constructor that sets it. The existing one-argument constructor delegates with false, so `SignatureScrollViewTouchListener(this)` still compiles and behaves exactly as now. I am not adding a setter. A final field matches how `fragment` is already held, and the choice belongs to whoever builds the listener.

There are two behaviour points. In the lift branch, the argument becomes `!this.releaseScrollOnLift`. With the flag off, that is still true. With it on, it is false and the scroll view may intercept again. In the fall-through for unrecognised actions, I check action 3 only when the flag is set. In that case I look up the scroll view the same way as the other branches, call `requestDisallowInterceptTouchEvent(false)` and return false, so a cancelled stroke does not leave scrolling locked. Every other action, and cancel with the flag off, still returns true as before. I use the literal 3 rather than a named constant to stay consistent with the 0, 1 and 2 already compared here.

For example, take an event with action 1 (lift). Today it calls `requestDisallowInterceptTouchEvent(true)` and returns false. With the flag set, it calls `requestDisallowInterceptTouchEvent(false)` and still returns false. Take action 3 (cancel). Today it returns true and touches nothing. With the flag set, it releases the scroll view and returns false. Without the flag, both cases give exactly today's results. A null event still yields a null `valueOf` and returns true on either path, because the new cancel check tests for null before unboxing.

One edge case stays as it is. If the fragment's view is null, the lookup yields null and the cast call throws. The new cancel branch shares that with the three existing branches, and I am not changing it here. A test should pin down several cases. The one-argument listener must keep requesting `true` on lift and return true on cancel. A listener built with the flag must request `false` on lift and on cancel and return false for both. Press and move must request `true` in both configurations.

@@ -12,9 +12,15 @@
 @Metadata(d1 = {"\0\u001d\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0*\u0001\0\b\n\u0018\u00002\u00020\u0001J\u001c\u0010\u0002\u001a\u00020\u00032\b\u0010\u0004\u001a\u0004\u0018\u00010\u00052\b\u0010\u0006\u001a\u0004\u0018\u00010\u0007H\u0016\u00a8\u0006\b"}, d2 = {"com/zalmevex/xlabs/retailer/sl/ui/customerservice/reregistration/OtherServiceSignatureFragment$disableScrollViewOnSignatureViews$1", "Landroid/view/View$OnTouchListener;", "onTouch", "", "v", "Landroid/view/View;", "event", "Landroid/view/MotionEvent;", "app_prodRelease"}, mv = {1, 5, 1}, xi = 48)
 public final class SignatureScrollViewTouchListener implements View.OnTouchListener {
     public final OtherServiceSignatureFragment fragment;
+    public final boolean releaseScrollOnLift;
 
     public SignatureScrollViewTouchListener(OtherServiceSignatureFragment otherServiceSignatureFragment) {
+        this(otherServiceSignatureFragment, false);
+    }
+
+    public SignatureScrollViewTouchListener(OtherServiceSignatureFragment otherServiceSignatureFragment, boolean releaseScrollOnLift) {
         this.fragment = otherServiceSignatureFragment;
+        this.releaseScrollOnLift = releaseScrollOnLift;
     }
 
     @Override
@@ -24,6 +30,12 @@
         if (valueOf == null || valueOf.intValue() != 0) {
             if (valueOf == null || valueOf.intValue() != 1) {
                 if (valueOf == null || valueOf.intValue() != 2) {
+                    if (this.releaseScrollOnLift && valueOf != null && valueOf.intValue() == 3) {
+                        View view6 = this.fragment.getView();
+                        view2 = view6 != null ? view6.findViewById(R.id.cafSignatureScrollView) : null;
+                        ((ScrollView) view2).requestDisallowInterceptTouchEvent(false);
+                        return false;
+                    }
                     return true;
                 }
                 View view3 = this.fragment.getView();
@@ -33,7 +45,7 @@
             }
             View view4 = this.fragment.getView();
             view2 = view4 != null ? view4.findViewById(R.id.cafSignatureScrollView) : null;
-            ((ScrollView) view2).requestDisallowInterceptTouchEvent(true);
+            ((ScrollView) view2).requestDisallowInterceptTouchEvent(!this.releaseScrollOnLift);
             return false;
         }
         View view5 = this.fragment.getView();
